Search remembers nothing about what the user looked for. Once the field is cleared or another keyword finds something, the earlier keyword is gone and has to be typed again. Offer the recently used keywords to the search screen as LiveData, newest first and at most ten, for as long as the view model lives. Only keywords that found at least one ayat belong there. Searching happens while the user types, so half-typed stages of a word must not fill the list, and repeating a keyword must not list it twice. Existing results, count and keyword behaviour stays as is.

The only trace of a past search today is the public `keyword` property. It is assigned just before the result list is published, so each successful publication overwrites the previous value. When the blank branch runs, it empties `_searchResultAyatList`, sets `_resultCountVisible` to false and leaves `keyword` alone. The last keyword therefore survives a clear, but only until the next search publishes. A screen that wants to offer earlier searches has nothing to read beyond that one string.

The obvious approach is to append `keyword` to a list every time results are published. That does not fit how search is used: the search fragment calls `viewModel.search(s.toString())`, which is probably a text watcher that fires on every change. The cancellation of earlier searches hides some of the intermediate stages, but a slow typist lets many of them finish. Typing "rahman" slowly would then leave "r", "ra", "rah" and so on as separate entries, and a list of ten would be full after two words.

I therefore want to hold back one candidate, `pendingKeyword`, and move it to the recent list only when the user is done with it. There are two clear signs of that. One is a blank search, meaning the field was cleared. The other is a keyword with results that is neither an extension nor a prefix of the candidate, meaning the user has moved on to another word. While the new keyword merely extends the candidate, it replaces it. While it is a prefix of the candidate, the candidate stays, because the user is probably deleting characters and the longer word is the useful one.

Take "rahman" typed letter by letter, with results at every stage, followed by clearing the field. Under the present lines, the list becomes empty, the count is hidden and `keyword` still holds "rahman". As soon as a search for "r" on the way to "rizq" publishes, `keyword` is "r" and "rahman" is lost. Under the new lines, `pendingKeyword` grows from "r" to "rahman", the clear turns `recentKeywords` into ["rahman"], and the later "r" only starts a new candidate.

A correction without a full clear also has to work. Suppose the user types "salam", deletes back to "sal" and continues to "salim", with results throughout. "sal" is a prefix of "salam", so the candidate stays "salam". "sali" is unrelated to it by prefix, so "salam" is added to the recent list and "sali" becomes the candidate, which "salim" then replaces. After a clear, the list is ["salim", "salam"]. Today, only "salim" would remain, in `keyword`.

Keywords without results are never tracked, because offering them again would lead nowhere. A search that is cancelled before it publishes is not tracked either, since the tracking sits after the publication of the list and the count. I compare trimmed text and ignore case, so "Rahman " and "rahman" count as the same keyword; the most recent spelling moves to the front when it is added again. A second blank search in a row finds an empty candidate and publishes nothing new. One limit remains: a single letter that finds something and is then deleted is still recorded, because nothing distinguishes it from a deliberate one-letter search.

I considered deriving all of this from `keyword` instead of adding a second field. That would not work, because `keyword` has to follow the displayed list, including the shorter stages while the user deletes, whereas the candidate must keep the longest stage. Changing when `keyword` is assigned could also break whoever reads it alongside the list. Storing the recent keywords through the settings would outlast the view model, but it needs a saved format, which is a larger decision than this one.

For callers, nothing existing changes: `search` keeps its signature, and the list, the count and its visibility receive the same values in the same order. The new LiveData starts with an empty list, so an observer gets a defined value straight away. The screen still has to observe it and decide how to present the entries, most naturally while the field is empty. Choosing an entry can simply go through `search` again.

A test should pin down the two sequences above, including the order of the entries. It should also check that a keyword with an empty result never appears, that repeating an older keyword moves it to the front without a duplicate, and that an eleventh distinct keyword pushes out the oldest. Because publishing waits for `delay(50)`, the test needs a controllable main dispatcher and has to advance past those 50 ms between keywords. One more case worth having is a search replaced within that wait, which must leave no entry behind.

@@ -2,7 +2,8 @@
  * Searches ayat through the repository and publishes the result list, the result count and whether
  * the count is shown, each as LiveData. The search uses the translation language and Arabic type
  * from the settings. Each call to search cancels the previous coroutine, so a later call replaces
- * the results of an earlier one that has not finished yet.
+ * the results of an earlier one that has not finished yet. Keywords that found something are also
+ * published, newest first, and are kept until the view model is cleared.
  */
 package com.zenvavio.quran.scene.search
 
@@ -41,12 +42,27 @@
     val resultCountVisible: LiveData<Boolean>
         get() = _resultCountVisible
 
+    private val _recentKeywords = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Keywords that found at least one ayat, newest first. A keyword is added once the user clears
+     * the search or moves on to a different keyword, not while it is still being typed.
+     */
+    val recentKeywords: LiveData<List<String>>
+        get() = _recentKeywords
+
     /**
      * Set only once results are published, so it always matches the list currently shown.
      */
     var keyword = ""
 
     private var searchJob: Job? = null
+
+    /**
+     * Longest keyword with results from the current typing, or empty if there is none. It is not in
+     * recentKeywords yet.
+     */
+    private var pendingKeyword = ""
 
     fun search(keyword: String) {
         // Stops an earlier search that is still running so it cannot publish stale results after
@@ -58,6 +74,7 @@
             if (keyword.trim().isEmpty()) {
                 _searchResultAyatList.value = emptyList()
                 _resultCountVisible.value = false
+                addPendingToRecent()
             } else {
                 val translationLanguage = settingsRepository.translationLanguage
                 val arabicType = settingsRepository.arabicType
@@ -77,8 +94,34 @@
                 _searchResultAyatList.value = ayatList
                 _resultCount.value = ayatList.size
                 _resultCountVisible.value = true
+                if (ayatList.isNotEmpty()) {
+                    trackTyping(keyword)
+                }
             }
         }
     }
 
+    private fun trackTyping(keyword: String) {
+        val typed = keyword.trim()
+        // The user is deleting characters, so the longer keyword stays the candidate.
+        if (pendingKeyword.startsWith(typed, ignoreCase = true)) return
+        // Anything that does not extend the candidate is a different keyword.
+        if (!typed.startsWith(pendingKeyword, ignoreCase = true)) {
+            addPendingToRecent()
+        }
+        pendingKeyword = typed
+    }
+
+    private fun addPendingToRecent() {
+        if (pendingKeyword.isEmpty()) return
+        val others = _recentKeywords.value.orEmpty()
+            .filterNot { it.equals(pendingKeyword, ignoreCase = true) }
+        _recentKeywords.value = (listOf(pendingKeyword) + others).take(MAX_RECENT_KEYWORDS)
+        pendingKeyword = ""
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
 }
